In the image preview, tapping an image hides or shows the description of that one page only. Someone who wants to look at a series without text has to tap every page again, and a page that the pager rebuilds comes back with its description showing. Please let a screen choose, when it creates the preview adapter, that a tap hides or shows the descriptions of all pages, including pages built later. This must be off by default, so existing screens behave as they do now. Images without a description must never show a label, and tapping them must not switch the others.

Today the visibility of a description lives only in its own TextView. When a page is built with a non-empty `imageDescription`, its label is set to `View.VISIBLE` unconditionally. A tap reads `tvDescription.visibility` and flips that one label between `VISIBLE` and `INVISIBLE`. Nothing in the adapter remembers the choice, so no other page can follow it, and a page that is destroyed and built again starts at `VISIBLE`.

Take three images with the descriptions "Harbour", "" and "Bridge", and suppose all three pages are in the pager. A tap on the first page makes its label `INVISIBLE`, while the "Bridge" label stays `VISIBLE`. If the first page is then destroyed and instantiated again, its label is `VISIBLE` once more. With the new option on, the same tap makes both the "Harbour" and "Bridge" labels `INVISIBLE`, and a rebuilt first page starts `INVISIBLE` too. A second tap on either of them makes both `VISIBLE` again.

Two things are needed for that. The adapter has to hold the current choice, which is a boolean `descriptionsHidden`, and it has to reach the labels of pages that already exist. The flag alone is not enough, because a ViewPager normally keeps the neighbouring pages instantiated. The next page would therefore already be built with a visible label, and swiping to it would not build it again. So I also keep the labels of live pages in `descriptionLabels` and update each of them when the choice changes.

Calling `notifyDataSetChanged` instead would not help by itself. By default `getItemPosition` reports pages as unchanged, so the pager would keep them as they are. Forcing it to rebuild the pages would load the images again and lose any zoom in the PhotoView, which is a high price for switching a label. Setting the visibility directly touches nothing else on the page.

I key the map by the page view, because that view is already the key the pager hands back as `object` in `destroyItem`. Removing the entry there keeps the map limited to live pages, so it does not hold on to views the pager has dropped. Only labels with a non-empty description are registered. A label that was set to `GONE` because its text is empty is therefore never reached by the shared switch, and the second image in the example stays `GONE` throughout.

Tapping an image without a description deliberately leaves the shared choice alone. The existing `isNotEmpty` check already skips the toggle for such items, and I put the new branch inside it. Otherwise a tap on a page with no label would silently change pages the user is not looking at. For hidden labels I keep `INVISIBLE` rather than `GONE`, since that is what the per-page toggle uses, and both modes then hide a label in the same way.

The option is a fourth constructor parameter, `toggleAllDescriptions`, with the default `false`. `ImagePreviewActivity` constructs the adapter from Kotlin with three positional arguments, so that call still compiles and keeps the per-page behaviour until it asks for the other one. With the option off, `descriptionsHidden` is never changed, so new pages still start `VISIBLE` and a tap still flips only the tapped label. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that there is none. The choice is held by the adapter instance, so a newly created adapter starts with descriptions showing.

A test should pin down both modes. With the option on, it should instantiate two described pages and one without a description, click the first image, and check for `INVISIBLE`, `INVISIBLE` and `GONE`. It should then destroy and rebuild a described page and expect `INVISIBLE`, and click the image without a description and expect no label to change. With three arguments, a click should affect only its own label, and a rebuilt page should start `VISIBLE`. The header comment also needs to explain the two modes, because it describes the toggle without saying which pages it covers.

@@ -2,6 +2,8 @@
  * Pages through a list of images in a ViewPager, one page per item. Each page inflates a layout,
  * loads the image URL into a zoomable PhotoView with Glide and shows the description only when it
  * is non-empty. Tapping the image reports the item to the callback and toggles the description.
+ * The toggle covers only the tapped page, unless toggleAllDescriptions is set: then it covers every
+ * page with a description, including pages that are built later.
  * The inflated root view is itself the page key: instantiateItem returns it, isViewFromObject
  * compares it by identity and destroyItem removes it.
  */
@@ -21,8 +23,19 @@
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 
-class ImagePreviewAdapter(private val context: Context, private val items: List<ImageInfo>, private val listener: ValueCallback<ImageInfo>) :
-    PagerAdapter() {
+class ImagePreviewAdapter(
+    private val context: Context,
+    private val items: List<ImageInfo>,
+    private val listener: ValueCallback<ImageInfo>,
+    private val toggleAllDescriptions: Boolean = false
+) : PagerAdapter() {
+
+    // Labels of the live pages that have a description, keyed by the page view. Labels without
+    // text are left out, so the shared toggle can never reveal them.
+    private val descriptionLabels = mutableMapOf<Any, TextView>()
+
+    // Only changes when toggleAllDescriptions is set.
+    private var descriptionsHidden = false
 
     override fun getCount(): Int {
         return items.size
@@ -48,7 +61,8 @@
         if (items[position].imageDescription.isEmpty())
             tvImageDescriptionPreview.visibility = View.GONE
         else{
-            tvImageDescriptionPreview.visibility = View.VISIBLE
+            tvImageDescriptionPreview.visibility = sharedLabelVisibility()
+            descriptionLabels[view] = tvImageDescriptionPreview
             tvImageDescriptionPreview.text = items[position].imageDescription
         }
         photoView.setOnClickListener {
@@ -64,9 +78,25 @@
         // Items with an empty description skip the toggle, so their label stays GONE as set when
         // the page was built.
         if (items[position].imageDescription.isNotEmpty()) {
-            tvDescription.visibility =
-                if (tvDescription.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            if (toggleAllDescriptions) {
+                toggleAllLabels()
+            } else {
+                tvDescription.visibility =
+                    if (tvDescription.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            }
         }
+    }
+
+    private fun toggleAllLabels() {
+        descriptionsHidden = !descriptionsHidden
+        // Neighbouring pages are already built, so their labels have to be updated here.
+        descriptionLabels.values.forEach { label ->
+            label.visibility = sharedLabelVisibility()
+        }
+    }
+
+    private fun sharedLabelVisibility(): Int {
+        return if (descriptionsHidden) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -74,6 +104,7 @@
         // The cast requires the item_preview layout root to be a RelativeLayout; any other root
         // type would throw ClassCastException here.
         container.removeView(`object` as RelativeLayout)
+        descriptionLabels.remove(`object`)
     }
 
 }
